The passport reading's warning list can begin with a null or blank entry, so whoever takes the first warning gets nothing readable while a real message sits behind it. getWarningMsg should offer only readable warnings, in order. Missing or entirely blank lists should read as today, and the parsed field should stay untouched.

getWarningMsg hands back this.warningMsg exactly as it was parsed. Gson accepts an empty string or a JSON null as a list element, so such entries reach the caller in their original positions. That matters because the identity activity takes get(0) from this getter as its message. Whether the service really sends blank entries still has to be checked, but nothing in the getter copes with them if it does.

Take a reply whose list is ["", "Passport expired"]. Today get(0) gives an empty string and the useful text is lost at index 1; with the new getter the result holds one entry and get(0) gives "Passport expired". A list such as ["Blurred", null, "Expired"] becomes ["Blurred", "Expired"], so the first element is the same as before and only the hole disappears.

I do this in the getter and not in the activity because the result class owns the meaning of its reply, and any other reader of the getter benefits too. Removing the blanks from warningMsg in place is tempting, but a getter that alters the parsed field would surprise anyone reading that field directly, and it could fail on an unmodifiable list. Collecting into a new ArrayList avoids both. The cost is that changing the returned list no longer reaches the field when readable entries exist, which I state in the comment. Entries are tested with trim but added unchanged, so their wording and spacing survive.

Two cases need care. A null list still returns null, since callers probably test for that. If every entry is blank, an empty list would make get(0) throw where [""] gives an empty string today, so I return the parsed list itself in that case; an already empty list also comes back as it is. Tests should pin down a leading blank, a null in the middle, preserved order, an all-blank list, an absent list, and that warningMsg keeps its original entries after the call.

@@ -6,6 +6,7 @@
  */
 package idscan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -138,7 +139,20 @@
     @SerializedName("code_number")
     public String codeNumber;
 
+    /**
+     * The warnings that have text, in reply order, as a list separate from the field. Null when the
+     * reply had no list; the parsed list itself when none of its entries has text.
+     */
     public final List<String> getWarningMsg() {
-        return this.warningMsg;
+        if (this.warningMsg == null) {
+            return null;
+        }
+        List<String> readable = new ArrayList<>();
+        for (String warning : this.warningMsg) {
+            if (warning != null && !warning.trim().isEmpty()) {
+                readable.add(warning);
+            }
+        }
+        return readable.isEmpty() ? this.warningMsg : readable;
     }
 }
